Case folding of source text must give the same result on every machine and change nothing but case. Today it follows the default language setting, so under Turkish settings "insert" folds to "İNSERT", which is no longer the same keyword. It can also respell names: "straße" folds to "STRASSE", and a capital sigma folds to a different small letter at the end of a word than elsewhere. Formatted source should keep its meaning wherever it is produced. Each letter should fold to exactly one letter, whatever its neighbours, and a letter with no single-letter counterpart should stay as it is.

The fold rests on two calls, nodeSourceStr.toUpperCase() for the upper setting and nodeSourceStr.toLowerCase() for the lower one. Both are the no-argument forms, so they take the default locale of the running JVM. The comment above the first call already admits that results can differ between machines for some letters. For text shown to a person that might be a matter of taste, but here the text is source code that some parser will probably read again, so a difference in one letter can be a difference in meaning.

The Turkish case shows it best. With a Turkish default locale, "insert" under the upper setting becomes "İNSERT", with a dotted capital I at the front, and "LIMIT" under the lower setting becomes "lımıt", with two dotless letters. Neither is the word that went in. On a machine with an English locale the same inputs give "INSERT" and "limit". So the same source and the same configuration produce good output on one machine and broken output on another, and nothing in the action signals that anything went wrong.

There is a second weakness in the same two calls, and it does not depend on the locale. String.toUpperCase applies the full Unicode mappings, in which one letter may become several. "straße" becomes "STRASSE", which is seven letters from six. If that is a name in the source, it has been respelled, and folding it back to lower case gives "strasse", so the original is lost. String.toLowerCase has a similar habit with context: it turns a capital sigma into ς at the end of a word and into σ elsewhere, so the result for a letter depends on its neighbours.

The smallest remedy would be to pass Locale.ROOT to both calls. That settles the Turkish problem, but "straße" still becomes "STRASSE" and the sigma rule still applies, because those belong to the String methods and not to any locale. Since the action promises to fold case and nothing more, I would rather fix both with one rule than fix half and leave a subtler version of the same fault behind.

Character.toUpperCase(int) and Character.toLowerCase(int) are exactly that rule. They take one code point and return one code point, they do not consult the default locale, and they return the argument when there is no single-character mapping. Applying them across the string gives a fold that is the same on every machine and keeps the number of code points. I put the loop in a private method, foldCase, with a boolean for the direction, so the two cases of the switch share one walk over the text and cannot drift apart in how they do it.

Under the new lines, "insert" with the upper setting gives "INSERT" and "LIMIT" with the lower setting gives "limit", with a Turkish default locale as with any other. "straße" gives "STRAßE": five letters are raised and the ß stays, because it has no single capital in the mapping that Character uses. That looks unusual to a German reader, but it is still recognisably the same name, and lowering it returns "straße" again. For source text I count that as the better result.

The loop has to walk code points and not chars, because letters outside the basic plane are stored as surrogate pairs, and folding each half alone would leave them untouched. The present String methods do handle such letters, so a char loop would be a step backwards. Using codePointAt with Character.charCount for the step keeps that ability. An unpaired surrogate is simply returned as its own code point and copied through. An empty string never enters the loop and comes back empty. Digits, punctuation and white space have no case mapping and pass unchanged.

A few results change for machines that are not Turkish, and I want them to be deliberate. ß and the ligatures no longer expand when raised, a final capital sigma becomes σ instead of ς when lowered, and İ lowers to a plain i where most locales today give an i followed by a combining dot. All of these follow from one letter in, one letter out. For plain ASCII text under an English locale the output is the same as now, which is probably nearly all of what passes through here.

The surface does not move. SpanTreeFormatterConfigurationDefault creates this action with its no-argument constructor, and that still works because I add no constructor. The signature of format stays as it is, and so does the default branch that does nothing. The documentation does need to move with the behaviour: the class comment and the one on format should state the rule, and the remark about the default locale becomes false and has to go.

A test should set the default locale to Turkish, restore it afterwards, and check "insert" and "LIMIT" in both directions. It should also pin "straße" to "STRAßE", a word ending in capital sigma to one ending in σ, and a letter from a supplementary plane such as the Deseret alphabet, so that nobody later simplifies the loop to chars. One mixed ASCII statement with digits and punctuation would guard the ordinary path.

@@ -8,6 +8,10 @@
 /**
  * A FormatAction fror folding a node's source to upper case, lower case or no
  * change.
+ * 
+ * Folding changes nothing but case: every letter is replaced by exactly one
+ * letter, and the result does not depend on the default locale of the machine
+ * that runs the formatter.
  */
 public class FormattingActionFoldCase extends FormattingAction
 {
@@ -30,6 +34,10 @@
      * The case is only folded if actionConfig is of type
      * FormattingActionFoldCaseType; otherwise the source is returned unchanged.
      * 
+     * Letters are folded one by one, without regard to the default locale or to
+     * the letters around them. A letter that has no single-letter counterpart in
+     * the requested case, such as the German sharp s in upper case, is kept.
+     * 
      * @param nodeSourceStr
      *            the node's source string before any subnode formatting is
      *            applied. Can not be null.
@@ -43,7 +51,8 @@
      *            a formatting configuration class instance containing
      *            additional information regarding the formatting action. Should be
      *            of type FormattingActionFoldCaseType. actionConfig can be null.
-     * @return the formatted string
+     * @return the formatted string, with as many Unicode characters as
+     *         nodeSourceStr
      */
     @Override
     public String format(final String nodeSourceStr, 
@@ -67,14 +76,12 @@
             {
             case FORMATTING_ACTION_FOLDCASE_UPPER:
             {
-                // The no-argument toUpperCase and toLowerCase use the default locale, so results
-                // can differ between machines for some letters.
-                formattedNodeStr = nodeSourceStr.toUpperCase();
+                formattedNodeStr = foldCase(nodeSourceStr, true);
                 break;
             }
             case FORMATTING_ACTION_FOLDCASE_LOWER:
             {
-                formattedNodeStr = nodeSourceStr.toLowerCase();
+                formattedNodeStr = foldCase(nodeSourceStr, false);
                 break;
             }
             // Default case: Do nothing, including all FORMATTING_ACTION_FOLDCASE_NONE
@@ -86,4 +93,33 @@
         }
         return formattedNodeStr;
     }
+
+    /**
+     * Fold each letter of the given string to upper or lower case.
+     * 
+     * The String methods toUpperCase and toLowerCase are not used here. They can
+     * turn one letter into several, or choose a letter by its position in the
+     * word, and without an argument they follow the default locale. Any of these
+     * could turn a keyword or a name in the source into a different one.
+     * 
+     * @param str
+     *            the string to fold. Can not be null.
+     * @param toUpper
+     *            true to fold to upper case, false to fold to lower case.
+     * @return the folded string
+     */
+    private static String foldCase(final String str, final boolean toUpper)
+    {
+        final StringBuilder foldedStr = new StringBuilder(str.length());
+        int offset = 0;
+        while (offset < str.length())
+        {
+            // Step by code point, so that letters stored as surrogate pairs are folded too.
+            final int codePoint = str.codePointAt(offset);
+            foldedStr.appendCodePoint(toUpper ? Character.toUpperCase(codePoint)
+                                              : Character.toLowerCase(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return foldedStr.toString();
+    }
 }
